Storing a list of person passwords should leave each person with the newest one, even when the list holds several for the same person. Today the whole list is passed on unchecked, so an older password later in the list can displace a newer one.

The class promises one row per person with the newer password kept, but store hands its list to storePersonPasswords exactly as it arrives. Nothing here settles what happens when one person occurs twice. storePersonPasswords probably compares each password with the row that is already stored and then writes those that pass; that still has to be checked. If so, two passwords for one person can both beat the old row, and the last one written wins, whatever its age.

Take a person with no row yet and a list holding a password modified at 12:00 followed by one modified at 09:00. At present both go on to storePersonPasswords, and under that assumption the 09:00 one ends up in the row. With the list reduced first, only the 12:00 password is passed on, and the same holds if the two come in the opposite order. A list with one password each for two persons goes through with the same entries in the same order.

I want the reduction in store, because storeRemote also goes through it, so synced and directly stored lists get the same treatment. Sorting the list by modification time would put the newest last, but it would also reorder passwords of unrelated persons and still rely on the write order. Grouping by personGuid fits the rule of one row per person, and I prefer it to grouping by uid, since only a stored row's uid is stated to be the person's guid.

When two passwords carry the same modification time, I keep the later one in the list, which is probably what the write order gives today. An empty list stays empty. Whether the surviving password beats the stored row remains the decision of storePersonPasswords. A test should store an older and a newer password for one person in both orders and expect the newer each time, with a second person in the same list to show that nobody is dropped.

@@ -56,8 +56,11 @@
 
 /** The school database's person passwords: one row per person, the newer kept. */
 open class PersonPasswordDataSourceDb(val db: RespectSchoolDatabase, val uidNumberMapper: UidNumberMapper) : SyncTarget<PersonPassword> {
-    /** Stores the passwords that are newer than their rows, all stamped as stored now. */
-    suspend fun store(list: List<PersonPassword>) = storePersonPasswords(list, Clock.System.now())
+    /**
+     * Stores the passwords that are newer than their rows, all stamped as stored now. Of several
+     * passwords for one person only the newest counts, wherever it stands in the list.
+     */
+    suspend fun store(list: List<PersonPassword>) = storePersonPasswords(newestPerPerson(list), Clock.System.now())
 
     /** The stored passwords, of the person that listParams names or of all; a row's uid is its person's guid. */
     @Suppress("UNUSED_PARAMETER")
@@ -79,4 +82,13 @@
     override suspend fun storeRemote(state: DataLoadState<List<PersonPassword>>) {
         state.dataOrNull()?.let { store(it) }
     }
+
+    /**
+     * The newest password of each person in the list, in the order in which the persons first appear.
+     * Of two passwords modified at the same instant, the later in the list is kept.
+     */
+    private fun newestPerPerson(list: List<PersonPassword>): List<PersonPassword> =
+        list.groupBy { it.personGuid }.values.map { passwords ->
+            passwords.reduce { kept, next -> if (next.lastModified >= kept.lastModified) next else kept }
+        }
 }
